PageType can turn a page type into a width and height, but not the other way round. Code that has a page's dimensions, for example a layout whose size was set earlier, has no way to find out which standard page it is. It should be possible to look up the standard page type from a width and height in either orientation, allowing for small rounding differences.

At present PageType only maps a code to dimensions. getWidth and getHeight index the parallel widths and heights tables by the instance's code, and getSize(PageOrientation) returns that pair, swapped for anything other than portrait. Layout.setLayoutSize passes the pair on, so by the time a caller holds a width and height the page type behind them is gone. Getting it back today means copying the tables or checking every constant by hand, and that breaks silently if a constant or table entry changes.

I want a static lookup, fromSize(width, height), that returns the matching constant or null. It needs a list of the constants to walk through. The tables are instance fields and the codes are only integers, so looping over codes and calling new PageType(i) would return fresh objects that are not the public constants. That is a trap, because getSize compares orientations by value, which suggests callers may compare page types by identity too. So I put a private static array of the fifteen constants in code order straight after SuperB0. Java runs static initialisers in textual order, so every element is already built when the array is filled. The lookup asks each constant for getWidth() and getHeight(), which keeps one source of truth for the numbers.

Orientation is the main edge case. getSize swaps the pair for landscape, so a landscape A4 reaches callers as 297 by 210. The lookup accepts a match in either order and returns the type alone, the same way setLayoutSize takes type and orientation separately. Returning an orientation as well would widen the feature beyond the request. The tables hold whole millimetres, but sizes that have gone through unit conversion may come back as 209.99 or 297.01. I compare with a tolerance of 0.5. That is under half the smallest gap between any two table values that sit in the same role. B3's height of 514 and B2's width of 515 differ by 1, and they never pair with the same partner, so no input can match two types. NaN fails every comparison and gives null. Negative or zero sizes match nothing and also give null.

For example, fromSize(297, 210) finds nothing in the portrait order, matches A4 in swapped order, and returns PageType.A4. fromSize(210.3, 297) returns A4 because 0.3 is within tolerance. fromSize(100, 100) walks all fifteen entries and returns null. Today none of these calls is possible. Nothing that exists changes: getWidth, getHeight and both getSize overloads keep their behaviour, and the fallback to A4 for codes such as 15 or -1 stays as it is, because new PageType(15) is never in the array.

A test should cover a round trip for every constant in both orientations, fromSize(t.getSize(o)[0], t.getSize(o)[1]) == t. It should also check a value just inside and just outside the tolerance, and an unknown size returning null.

@@ -94,6 +94,19 @@
     public static final PageType SuperB0 = new PageType(14);
 
     /**
+     * 全部标准页面类型，按代码顺序排列
+     */
+    private static final PageType[] standardTypes = new PageType[]{
+            SuperA0, A0, A1, A2, SuperA3_B, A3, A4, A5,
+            B5, B4, B3, B2, B1, B0, SuperB0
+    };
+
+    /**
+     * 尺寸匹配允许的误差
+     */
+    private static final double sizeTolerance = 0.5;
+
+    /**
      * 获取页面宽度
      * @return 页面宽度
      */
@@ -150,4 +163,25 @@
         }
         return size;
     }
+
+    /**
+     * 根据页面尺寸查找标准页面类型，纵向和横向尺寸均可匹配
+     * @param width 页面宽度
+     * @param height 页面高度
+     * @return 匹配的页面类型，没有匹配时返回null
+     */
+    public static PageType fromSize(double width, double height){
+        for (PageType pageType : standardTypes){
+            double pageWidth = pageType.getWidth();
+            double pageHeight = pageType.getHeight();
+            boolean portrait = Math.abs(pageWidth - width) <= sizeTolerance
+                    && Math.abs(pageHeight - height) <= sizeTolerance;
+            boolean landscape = Math.abs(pageHeight - width) <= sizeTolerance
+                    && Math.abs(pageWidth - height) <= sizeTolerance;
+            if (portrait || landscape){
+                return pageType;
+            }
+        }
+        return null;
+    }
 }
